The agent search in the pick-agent list compares the typed query with each agent name character for character, whitespace included. A space left after a word, which keyboards often insert, can therefore empty the list even though the agent is there. Two spaces between words have the same effect, as does a stored name that contains a double space. Surplus whitespace in the query or in the name must not decide whether an agent is found, and a query of only spaces should keep every agent. The query kept in the state must remain exactly as typed.

In mode 3 the handler casts its input to a `String` called `query` and keeps every entry of `listAgent` whose `agentName` contains that string, ignoring case. Case is the only difference the comparison forgives. Whitespace counts like any letter, so a space the user cannot even see at the end of the input becomes a condition on the name. That is the cause of the problem: the raw text of an input field is used directly as the search term.

Take a list with the agents "Andi" and "Susanti". The query "andi" keeps "Andi" today. The query "andi ", with one trailing space, keeps nobody, because neither name contains a space. With the new lines, the search text for "andi " is "andi", so "Andi" stays in the list. The same happens for " andi", where the surplus space is at the front. For the user this matters because an empty list reads as "this agent does not exist", and nothing on the screen is likely to point to the space.

Trimming the query alone would fix those two inputs, but not whitespace between words. If a name is stored as "Andi  Susanti" with two spaces, the query "andi susanti" with one space does not match it today, and trimming does not help. The reverse case, a doubled space in the query and a single one in the name, fails as well. I therefore put both sides into the same form before comparing them: no whitespace at either end, and one plain space for each run inside. In that form both spellings become "andi susanti" apart from case, and `ignoreCase = true` handles the rest.

I also consider splitting the query into words and requiring each word to occur somewhere in the name. That would forgive whitespace too, but it would change more than the problem calls for: "susanti andi" would begin to find "Andi Susanti", and two short fragments could match in unrelated parts of a name. The existing comment describes a substring match on the agent name, and I want to keep that meaning. Only the treatment of whitespace should differ.

The collapsed comparison never hides an agent that is found today. If a name contains the query as typed, then every run of whitespace between two words of the query is a complete run in the name as well, and both shrink to a single space. Whitespace at the ends of the query is simply dropped, which can only loosen the condition. The visible difference is therefore always additional matches. One consequence is that "andi " no longer narrows the list to names in which something follows "Andi"; the list narrows again once the next word begins.

A query made only of whitespace needs a deliberate answer. Today a single space keeps just the names that contain a space, so "Andi" and "Susanti" would both disappear. After collapsing, such a query is the empty string, and every string contains the empty string, so all agents stay. That is the result the existing comment already gives for an empty query, and a user who has typed nothing but a space has not asked for anything narrower.

For the collapsing I use a short loop over the characters with Kotlin's `isWhitespace()` instead of a regular expression with `\s`. `isWhitespace()` also covers the non-breaking space, which can easily arrive with pasted text and which `\s` does not match on every regex engine. The loop remembers that a space is due and writes it only when another visible character follows, so leading and trailing whitespace never reach the result. Each name is collapsed again for every query, which is a single pass over a short string and does not justify storing a second form of the name.

The `query` put into `ErecruitmentDetailPickAgentState` has to stay the raw text. The search field is probably driven by that value, and if the collapsed form were stored, a space typed between two words would vanish before the second word could be entered. So the handler keeps two values: `query` for the state and `searchText` for the comparison. The constructor of `DetailCallbackHandler` does not change, so `AssignDialogAction`, which builds the handler with mode 1 to create the view model, is unaffected.

A test should load a list with "Andi", "Susanti" and "Andi  Susanti" and check the filtered list for "andi ", for "andi susanti" with one space and with two, for a single space, and for the empty query. It should also check that "susanti andi" still finds nobody, which pins down that this remains a substring match. Finally, it should assert that after "andi " the `query` in the state still ends in the space, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * One callback class whose mode picks one of five behaviours over a target passed as Any:
  * rejecting a recruitment, creating the detail view model from parcel data, finishing the activity
  * with a result code, filtering the pick-agent list by a search query, or reacting to an activity
- * result. Only mode 1 returns a real value; every other mode returns Unit.
+ * result. Only mode 1 returns a real value; every other mode returns Unit. The agent search ignores
+ * case, and it ignores surplus whitespace in both the query and the agent names.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -17,6 +18,33 @@
     private val target: Any,
     private val mode: Int,
 ) : (Any) -> Any {
+    // Brings text into the form in which queries and agent names are compared: no whitespace at
+    // either end, and a single space for every run of whitespace in between.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spaceIsDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spaceIsDue = collapsed.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never reaches the result.
+                if (spaceIsDue) {
+                    collapsed.append(' ')
+                    spaceIsDue = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    // searchText must already be collapsed; the agent name is collapsed here.
+    private fun matchesSearch(agentName: String, searchText: String): Boolean {
+        return collapseWhitespace(agentName).contains(searchText, ignoreCase = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
         when (mode) {
@@ -44,15 +72,19 @@
             }
             3 -> {
                 val query = input as String
+                // Only the comparison uses the collapsed text; the state keeps the query as typed.
+                val searchText = collapseWhitespace(query)
                 val viewModel = target as ErecruitmentDetailPickAgentViewModel
                 val current = viewModel._state.value
                 val dataState = current.dataState
                 val updatedState = if (dataState is ViewModelNetworkState.Success) {
                     val state = dataState.data
-                    // This is a case-insensitive substring match on the agent name. An empty query
-                    // keeps every agent, and "an" matches both "Andi" and "Susanti".
+                    // This is a case-insensitive substring match on the agent name that ignores
+                    // surplus whitespace on both sides. A query that is empty or holds only
+                    // whitespace keeps every agent, "an" matches both "Andi" and "Susanti", and
+                    // "andi " with a trailing space still matches "Andi".
                     val filteredList = state.listAgent.filter {
-                        it.agentName.contains(query, ignoreCase = true)
+                        matchesSearch(it.agentName, searchText)
                     }
                     // The full listAgent is kept, so each new query filters the whole list rather
                     // than the previous result.
@@ -68,6 +100,8 @@
                     dataState
                 }
                 viewModel._state.value = ErecruitmentDetailPickAgentState(
+                    // Storing the collapsed text instead would drop a space that the user has just
+                    // typed, before the next word can follow it.
                     query = query,
                     dataState = updatedState,
                 )
